When loading the purchased courses fails, the screen drops its loading state and leaves the user with nothing to act on. A connection failure says nothing at all, an answer of an unexpected kind is ignored, and a failure that arrives without details leaves the loading state up for good. A short connection failure should be ridden out quietly. Any other failure should give a reason and let the user try again in place or leave the screen. The server's error text should appear in that prompt instead of a toast. Successful loads must behave as they do now.

The screen sends one request for the purchased courses when it opens, and everything the user gets depends on how that request ends. A good result goes to loadListOfHot. The other endings are handled thinly, and none of them offers a way forward except leaving the screen and opening it again.

There are four bad endings. If isSuccessNew returns false, onSuccess shows a toast, but only when errorContentNew returns a text. If the result is successful but is not a NetClazzOrderBuysListResponse, nothing happens after operaHide(false). If onError arrives with what equal to 1, the loading state is cleared and the status and message are ignored.

The fourth ending is the worst. The error parameter is declared as ExError?, and the when in onError switches on error?.what. With a null error the subject is null, the only branch is WHAT_GET_BUTEDS_LIST, and no branch runs. operaHide(false) is never reached, so the loading state from exInitView stays up with no request behind it.

All four need the same thing, which is a single place that states a reason and offers a decision. I put that in showLoadFailedPrompt, an AlertDialog titled with the existing title_clazz_buyed string. It offers a retry and a way to leave. The reason is the server's text when there is one, a network text for onError, and a general text otherwise. A blank server text also falls back to the general one, because an empty dialog explains nothing.

I considered keeping the toast and adding a retry control to the page itself. A toast disappears by itself and cannot hold an action, and a control in the page needs new views in the layout resource, which is a larger change than this problem needs. A dialog stays inside the activity. Showing both a toast and a dialog with the same sentence would be noise, so the dialog replaces the toast.

Connection failures deserve one more step before the user is interrupted. On a phone a request often fails because the network is switching, and a repeat shortly afterwards succeeds. So onError first asks scheduleAutoRetry, which repeats the request once after 1500 milliseconds and keeps the loading state up in the meantime. Refused results get no quiet repeat, since the server has already answered and would probably give the same answer again.

Take two connection failures in a row with what equal to 1. Today the first one calls operaHide(false) and the story ends there, with one request sent. With the new code the first failure finds mAutoRetryCount at 0, which is below MAX_AUTO_RETRY at 1, so the count becomes 1 and a second request goes out. When that fails too, 1 >= 1 holds, scheduleAutoRetry returns false, the loading state is cleared and the prompt appears with the network text.

Now take onError(null, 0, null). Today it matches no branch and the loading state never ends. In the new code the branch accepts null alongside WHAT_GET_BUTEDS_LIST, so it follows the same path as any other connection failure. Treating a missing error as belonging to this request is reasonable because the list request is the only kind of work that either callback has a branch for.

The counter has to be reset in the right place. requestOfGetOrderBuysListOfRefresh marks the start of a load, so it sets mAutoRetryCount to 0, and a retry chosen by the user goes through it and gets a fresh quiet repeat. The quiet repeat itself calls requestOfGetOrderBuysList directly. If it went through the refresh function it would reset its own limit and loop for as long as the network is down. The failure paths leave mIsRefresh and mPageNum alone, so the repeated request is still treated as a refresh starting at page 1.

The dialog brings lifecycle duties. It must not be shown on an activity that is finishing or destroyed, and it must not outlive its window when the device rotates. showLoadFailedPrompt checks isFinishing and isDestroyed, and onDestroy dismisses the dialog. onDestroy also removes the pending repeat from the handler, and the Runnable checks isFinishing for the short time between finish() and onDestroy. checkHttpCallback probably covers part of this already, but I prefer that the new dialog does not depend on it.

The ways of closing the dialog matter too. The back key cancels it, and cancelling finishes the activity, because closing only the dialog would return the user to the same dead end. A stray touch outside should not throw the user off the screen, so setCanceledOnTouchOutside(false) is set. Calling dismiss() from onDestroy does not fire the cancel listener, so rotating the device does not finish the activity by accident.

Two limits are worth stating. If the network hangs until a timeout, the loading state can now last for two timeouts plus the 1500 milliseconds, which is the price of the quiet repeat and the reason for keeping the limit at one. Also, mAdapterRow is declared as null beside an empty initOfView, so how rows reach the screen is a separate piece of work. This change concerns failed loads and leaves the hand-over to loadListOfHot as it is.

The wording is hard-coded in the companion object in Chinese, the language of the comments that describe the requests. String resources would be the better home if the app is translated, and moving the four texts there later is simple. The showToast import is no longer needed once the toast is gone, while AlertDialog, Handler and Looper come from the platform.

A test should pin the sequences rather than the wording. One onError should lead to exactly one further request and no dialog, and a second should lead to the dialog and no third request until the user chooses retry. A null error should behave the same way. A refused result and a result of an unexpected type should each prompt at once without a repeat. Destroying the activity during the 1500 milliseconds should send nothing more, and a successful list should still reach loadListOfHot without any prompt.

@@ -5,11 +5,17 @@
  * successful NetClazzOrderBuysListResponse goes to loadListOfHot, which replaces or appends
  * adapter rows. The flags mIsRefresh, mIsPage and mPageNum carry state from the request to its
  * result.
+ * A load that fails in onError is first repeated quietly, limited by MAX_AUTO_RETRY. Every other
+ * failure, and a repeat that fails too, ends in showLoadFailedPrompt, where the user either
+ * retries or leaves the screen.
  */
 package cn.mitalor.app.modules.clazz.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.mitalor.app.R
@@ -20,7 +26,6 @@
 import cn.mitalor.app.ext.checkHttpCallback
 import cn.mitalor.app.ext.errorContentNew
 import cn.mitalor.app.ext.isSuccessNew
-import cn.mitalor.app.ext.showToast
 import cn.mitalor.app.http.net.WCClazzNet
 import cn.mitalor.app.modules.clazz.adapter.RowMainClazzListAdapter
 import cn.mitalor.app.modules.clazz.adapter.listener.OnClazzClickListener
@@ -46,6 +51,20 @@
          */
         private const val WHAT_GET_BUTEDS_LIST = 0X01
 
+        /**
+         * How many times one load is repeated after onError before the user is asked.
+         */
+        private const val MAX_AUTO_RETRY = 1
+        /**
+         * Pause before a quiet repeat, so that a network that is just switching can settle.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+
+        private const val TEXT_LOAD_FAILED = "课程加载失败，请稍后重试"
+        private const val TEXT_NETWORK_FAILED = "网络连接异常，请检查网络后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "返回"
+
         fun start(activity: Activity) {
             val bundle = Bundle()
             ExActivity.start(activity, BuyedNewClazzListActivity::class.java, bundle)
@@ -78,8 +97,8 @@
 
     override fun exInitView() {
         super.exInitView()
-        // The loading state shown here is cleared by operaHide(false) in both onSuccess and
-        // onError.
+        // The loading state shown here is cleared by operaHide(false) in onSuccess, and in
+        // onError once no quiet repeat is left.
         operaShowLoading()
         initOfView()
     }
@@ -87,6 +106,14 @@
     override fun exInitAfter() {
         super.exInitAfter()
         requestOfGetOrderBuysListOfRefresh()
+    }
+
+    override fun onDestroy() {
+        // Neither a pending repeat nor the prompt may outlive the activity.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable)
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        super.onDestroy()
     }
 
     private var mAdapterRow: RowMainClazzListAdapter? = null
@@ -119,15 +146,19 @@
                 //课程购买记录列表请求
                 WHAT_GET_BUTEDS_LIST -> {
                     operaHide(false)
-                    // On a failed result, the error text is shown as a toast only when
-                    // errorContentNew returns one.
+                    // On a failed result, the prompt shows the error text, or a general one when
+                    // errorContentNew returns none. The server has answered, so there is no
+                    // quiet repeat here.
                     if (!isSuccessNew(response)) {
-                        errorContentNew(response)?.showToast()
+                        showLoadFailedPrompt(errorContentNew(response))
                     } else {
-                        // Any other response type is ignored, which leaves the list unchanged.
+                        // Any other response type leaves the list unchanged and counts as a
+                        // failed load.
                         if (response.response is NetClazzOrderBuysListResponse) {
                             val netResponse = response.response as NetClazzOrderBuysListResponse
                             loadListOfHot(netResponse.data as List<ClazzBuys>?)
+                        } else {
+                            showLoadFailedPrompt(null)
                         }
                     }
                 }
@@ -138,9 +169,15 @@
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (checkHttpCallback()) {
             when (error?.what) {
-                WHAT_GET_BUTEDS_LIST -> {
-                    // A failed request only clears the loading state; rows already shown stay.
-                    operaHide(false)
+                // A failure without details can only belong to the list request. Without the null
+                // case the loading state would never be cleared.
+                WHAT_GET_BUTEDS_LIST, null -> {
+                    // Rows already shown stay. The loading state stays as well while a quiet
+                    // repeat is pending, and is cleared only when the user is asked.
+                    if (!scheduleAutoRetry()) {
+                        operaHide(false)
+                        showLoadFailedPrompt(TEXT_NETWORK_FAILED)
+                    }
                 }
             }
         }
@@ -184,11 +221,26 @@
     private var mIsRefresh = false
     private var mPageNum: Int = 1
     private var mIsPage = false
+
+    // Quiet repeats already used by the current load.
+    private var mAutoRetryCount = 0
+    private var mFailedDialog: AlertDialog? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // Sends the request directly: going through the refresh function would reset mAutoRetryCount
+    // and repeat without end.
+    private val mAutoRetryRunnable = Runnable {
+        if (!isFinishing) {
+            requestOfGetOrderBuysList()
+        }
+    }
+
     //下拉刷新请求 从首页开始
     private fun requestOfGetOrderBuysListOfRefresh() {
         // Marks the result as a replacement and restarts paging at 1 before sending the request.
         mIsRefresh = true
         mPageNum = 1
+        // Every load started here may use its quiet repeats again.
+        mAutoRetryCount = 0
         requestOfGetOrderBuysList()
     }
 
@@ -205,4 +257,48 @@
             callback = this
         )
     }
+
+    /**
+     * Repeats the failed request after a short pause, at most MAX_AUTO_RETRY times per load.
+     *
+     * @return true if a repeat is pending, false if the user has to decide
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        mAutoRetryCount++
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Tells the user why the load failed and offers to retry or to leave the screen. A null or
+     * blank reason is replaced by a general text.
+     */
+    private fun showLoadFailedPrompt(reason: CharSequence?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_clazz_buyed)
+            .setMessage(if (reason.isNullOrBlank()) TEXT_LOAD_FAILED else reason)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryOfFailedLoad() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing to return to.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailedDialog = dialog
+    }
+
+    //用户点击重试 重新从首页开始
+    private fun retryOfFailedLoad() {
+        mFailedDialog = null
+        operaShowLoading()
+        requestOfGetOrderBuysListOfRefresh()
+    }
 }
